The results of the requests that ask the server for a one-time code have no common type. Each family wraps the same challenge, but some name the payload data and others response, and one allows it to be missing. Code that should treat all these requests alike, such as a resend button, therefore needs a separate branch per family. Let such code ask any of these results, in one uniform way, whether the request is still running, which challenge came back and which failure occurred. Existing screens and their exhaustive handling must keep working unchanged.

Six sealed families describe the same kind of event, a request for a one-time code: PhoneOtpState, OtpSendState, OtpRequestState, OtpInputState, EmailOtpState and VerifyOtpState. Each of them is Loading, then Success with a VerifyEmailPhone or Error with an ApiError. At present each one is declared as a bare sealed class with no supertype of its own, so the only type they share is Any. A function that wants to accept the result of any code request has nothing useful to declare as its parameter.

The payload names make this worse. OtpSendState.Success and OtpRequestState.Success call the challenge data, while VerifyOtpState.Success calls it response, and the comment in EmailOtpState points out the same difference. OtpInputState.Success uses data again, but its type is nullable. A helper for a resend button or a countdown therefore has to name every family, remember which property each one uses, and know which one may hold null.

Two example values show the cost. Given a challenge c, OtpSendState.Success(c) yields it through data, and VerifyOtpState.Success(c) yields it through response, each only after a type check against its own class. With the new properties, both values answer challenge with c, isLoading with false and failure with null, and the caller does not need to know which family it holds.

I want to add a small interface, OtpChallengeState, with three read-only properties: isLoading, challenge and failure. Each of the six families implements it once, in the body of the sealed class, so its variants inherit the answers. The implementations only look at which variant this is: a comparison with Loading, a safe cast to Success for the challenge, and a safe cast to Error for the failure. None of them stores anything, so there is no second copy of the data that could disagree with the first.

The obvious alternative is to collapse the six families into one generic result class. I reject it because the separate types are deliberate: the comment on OtpRequestState says that it has the same shape as OtpSendState but is a distinct type so that the two cannot be mixed up. Merging them would lose that protection and would break the screens that match on the individual classes. EmailOtpState, VerifyOtpState and OtpSendState are all matched by name in the activities today.

Renaming response to data would be a smaller step, but it is not a good one either. Screens that read the response property would stop compiling, and the families would still have no common type, so shared code would gain nothing. I leave the constructor properties as they are and give the common view its own name, challenge, which cannot collide with either of them. In the same way, failure stays apart from the error property on each Error class.

I make it a plain interface rather than a sealed one. Nobody should need a when over the interface itself, because the three properties already answer the questions that shared code asks. A screen that handles one particular request keeps its when over that request's own family. No family gains or loses a variant, so a when that is exhaustive now stays exhaustive, which would not hold if I expressed the feature as an extra subclass.

The nullable case needs care. OtpInputState.Success(null) is a success that carries no challenge, so challenge is null there, just as it is during loading or after an error. That is why challenge alone is not enough and why the interface also has isLoading and failure. For this value isLoading is false and failure is null, which together mean that the request went through without a challenge. The documentation on challenge says this explicitly, so a reader does not take null to mean failure.

The other results stay outside the interface. UserState, for instance, describes a user JSON and has no challenge to offer, so making it implement the interface would force it to return a constant null. Families that check a code the user has typed are a different step of the flow, even if they probably carry the same payload class, and a resend button has no reason to accept them. Keeping the membership to requests for a code gives the interface one clear meaning.

Name resolution deserves a short check, because Kotlin also has a top-level Error that is imported by default. Inside the body of each sealed class, the nested Error takes precedence, so the safe cast refers to the family's own variant and its error property is available. Success and Loading resolve to the nested declarations in the same way. The families stay non-generic classes, so the casts are ordinary instance checks.

Existing callers should notice nothing beyond three more properties on these types. The constructors keep their parameters, Loading remains a single shared object, and the data classes still compare by the values in their primary constructors, since computed properties take no part in that. LoginState declares phoneVerifyState as nullable with a null default, and the code request fields probably follow the same pattern. Shared code would then receive a nullable value, where null still means that no request has started.

A test should take each of the six families and check all three properties for Loading, Success and Error. Loading gives true, null and null; Success with a challenge gives false, that same instance and null; Error gives false, null and the same ApiError. One further case should pin OtpInputState.Success(null), where isLoading is false and both other properties are null. It is worth passing all six through one function that takes OtpChallengeState, because that use is the purpose of the interface and would fail to compile if a family were left out.

@@ -21,6 +21,26 @@
  * of each class are exactly those its screens handle. Raw JSON answers are Strings.
  */
 
+/**
+ * What the families for one-time code requests have in common: PhoneOtpState, OtpSendState,
+ * OtpRequestState, OtpInputState, EmailOtpState and VerifyOtpState. Code that treats every such
+ * request alike, for example a resend button, can read any of them through these properties. A
+ * screen that handles one request still uses a when over its own family, which stays exhaustive.
+ */
+interface OtpChallengeState {
+    /** True only while the request runs. */
+    val isLoading: Boolean
+
+    /**
+     * The challenge the server answered with. Null while loading, after an error, and after a
+     * success that came without one, which only OtpInputState allows.
+     */
+    val challenge: VerifyEmailPhone?
+
+    /** The failure, or null unless the request ended in Error. */
+    val failure: ApiError?
+}
+
 /** A user JSON (getUser) for LoginActivity. */
 sealed class UserState {
     /**
@@ -54,7 +74,14 @@
 }
 
 /** The answer to an OTP request sent from the login screen. */
-sealed class PhoneOtpState {
+sealed class PhoneOtpState : OtpChallengeState {
+    override val isLoading: Boolean
+        get() = this is Loading
+    override val challenge: VerifyEmailPhone?
+        get() = (this as? Success)?.data
+    override val failure: ApiError?
+        get() = (this as? Error)?.error
+
     object Loading : PhoneOtpState()
     /**
      * Carries the OTP challenge already parsed into VerifyEmailPhone rather than raw JSON.
@@ -101,7 +128,14 @@
  * The answer to an OTP send, with the challenge in Success; LoginState uses this one family for
  * two separate fields, otpSendState and otpSendResult.
  */
-sealed class OtpSendState {
+sealed class OtpSendState : OtpChallengeState {
+    override val isLoading: Boolean
+        get() = this is Loading
+    override val challenge: VerifyEmailPhone?
+        get() = (this as? Success)?.data
+    override val failure: ApiError?
+        get() = (this as? Error)?.error
+
     object Loading : OtpSendState()
     data class Success(val data: VerifyEmailPhone) : OtpSendState()
     data class Error(val error: ApiError) : OtpSendState()
@@ -111,7 +145,14 @@
  * Same shape as OtpSendState but a distinct type, so a when over it cannot be mixed up with an OTP
  * send result.
  */
-sealed class OtpRequestState {
+sealed class OtpRequestState : OtpChallengeState {
+    override val isLoading: Boolean
+        get() = this is Loading
+    override val challenge: VerifyEmailPhone?
+        get() = (this as? Success)?.data
+    override val failure: ApiError?
+        get() = (this as? Error)?.error
+
     object Loading : OtpRequestState()
     data class Success(val data: VerifyEmailPhone) : OtpRequestState()
     data class Error(val error: ApiError) : OtpRequestState()
@@ -136,14 +177,28 @@
 }
 
 /** An email verification code sent. */
-sealed class OtpInputState {
+sealed class OtpInputState : OtpChallengeState {
+    override val isLoading: Boolean
+        get() = this is Loading
+    override val challenge: VerifyEmailPhone?
+        get() = (this as? Success)?.data
+    override val failure: ApiError?
+        get() = (this as? Error)?.error
+
     object Loading : OtpInputState()
     data class Success(val data: VerifyEmailPhone?) : OtpInputState()
     data class Error(val error: ApiError) : OtpInputState()
 }
 
 /** An email OTP sent for a sign-up. */
-sealed class EmailOtpState {
+sealed class EmailOtpState : OtpChallengeState {
+    override val isLoading: Boolean
+        get() = this is Loading
+    override val challenge: VerifyEmailPhone?
+        get() = (this as? Success)?.response
+    override val failure: ApiError?
+        get() = (this as? Error)?.error
+
     object Loading : EmailOtpState()
     /**
      * The field is named response here, not data as in most other families.
@@ -205,7 +260,14 @@
 }
 
 /** A phone OTP sent for a sign-up; the answer carries the OTP challenge. */
-sealed class VerifyOtpState {
+sealed class VerifyOtpState : OtpChallengeState {
+    override val isLoading: Boolean
+        get() = this is Loading
+    override val challenge: VerifyEmailPhone?
+        get() = (this as? Success)?.response
+    override val failure: ApiError?
+        get() = (this as? Error)?.error
+
     object Loading : VerifyOtpState()
     data class Success(val response: VerifyEmailPhone) : VerifyOtpState()
     data class Error(val error: ApiError) : VerifyOtpState()
